On the feedback screen, when the server refuses a request without giving a message, the loading view disappears and nothing else happens. Someone who has just submitted feedback cannot tell whether it was accepted, and someone waiting for the feedback types gets no explanation for their absence. Every refused request, whether loading types or submitting feedback, should put something on screen: the server's message when there is one, the usual default error text otherwise. Both requests should report failures through one common path so they cannot drift apart. Successes, server messages and network errors should behave as they do today.

Both calls in this presenter judge a response the same way: `getResult()` equal to 0 is success, and anything else is a refusal by the server. In the refusal branch the code checks `TextUtils.isEmpty(rsp.getMsg())` and calls `showMessage` only when there is text. There is no alternative for the empty case, so a refusal without a message ends in silence. The comment in the type list callback even spells this out for result 1 with an empty msg.

The silence hurts most when feedback is submitted. On success the user sees "提交成功" and then `fankuiCallback` finishes the activity. On a refusal with no message, `fankuiCallback` is not called and no text appears, so the form simply stays where it is. The user is left guessing, and a natural reaction is to press submit again or to leave believing the feedback went through.

For the type list the effect is quieter but of the same kind. `typeListCallback` is not called, so the grid keeps whatever it held before, and nothing tells the user why. A person looking at a grid with no types cannot distinguish a refused request from a server that has none to offer.

The wording for this case already exists. The error consumers of both calls fall back to `onError(R.string.api_default_error)` when the throwable is not an `ANError`. A refusal with no explanation is the same situation from the user's side: something failed and there are no details to give. Reusing that string means no new resource and no second phrase for the same condition. I could write a literal such as the success text uses, but a separate sentence for an unexplained refusal would tell the user nothing more.

The smallest fix is an extra branch in each callback. I don't want that, because the failure half of the two calls is already written out twice: the same empty check, the same attach check, the same `hideLoading`, the same split between `ANError` and everything else. Two more copied branches would make the next correction just as easy to apply to one call and forget in the other. The gap itself sits in both copies, which shows how a flaw travels with this layout.

So I give the failure half one home. A private `showRefusal` takes the server message and decides between `showMessage` and the default error. A private `callErrorConsumer` returns the `Consumer<Throwable>` that both subscriptions pass as their second argument. The success consumers stay separate, because what they do on result 0 really differs: one hands data to the grid, the other announces success and closes the screen.

I pass `showRefusal` the message and not the response. The two callbacks receive different classes, `FankuiTypeRsp` and `AddFankuiRsp`, and I would have to check whether they share a base type that declares `getMsg`. A plain string avoids depending on that. It also keeps the decision about result 0 in each callback, next to the work that follows from it.

Take a submission answered with result 1 and an empty msg. Under the present lines `hideLoading` runs, the result is not 0, the empty check fails, and the callback ends with nothing shown. Under the new lines `showRefusal` receives the empty string and calls `onError(R.string.api_default_error)`, while the form still stays open because `fankuiCallback` is not reached. The type list with the same response also shows the default error, and `typeListCallback` is still not called. A null msg takes the same route, since `TextUtils.isEmpty` is true for null as well.

Now take result 1 with msg "timeout". The present lines call `showMessage("timeout")`, and the new lines do exactly the same through `showRefusal`. A message made only of spaces is not empty to `TextUtils.isEmpty`, so it is still passed on as it stands. I leave that alone, because the need here is about a missing message and not about judging the quality of the ones the server sends.

The thrown errors must not change while they move. The shared consumer returns at once when `isViewAttached()` is false, then hides the loading view, then sends an `ANError` to `handleApiError` and shows the default string for any other throwable, in that order. `showRefusal` needs no attach check of its own: both callers have already returned early if the view is gone. I note that condition beside the method, because calling it from elsewhere without the check would be a mistake. Each subscription asks for its own consumer object, which costs next to nothing and holds no state.

Nothing outside this class should have to move. The constructor keeps its three parameters, which matters because the generated factory constructs the presenter directly, and the two public methods keep their signatures. The descriptions in the file do need attention, though: the header says the server message is shown when there is one and stops there, and the example about an empty msg promises that nothing is shown. Both would become false. One thing is still worth checking on the server side, namely whether any nonzero result is sent with an empty msg on purpose to mean that the client should stay quiet. I doubt it, since the user's request has not been fulfilled in that case.

A test should pin down the refusal cases for both calls with a mocked view and synchronous schedulers. With result 1 and an empty msg it expects `hideLoading` and `onError(R.string.api_default_error)`, and neither `showMessage` nor the success callback. With "timeout" it expects `showMessage("timeout")` and no `onError`. A non-`ANError` throwable should still give the default string, and a detached view should receive no calls once the response arrives. In a plain JVM test `TextUtils` is probably only a stub, so the tests need a real implementation of it, or the empty case would not be exercised at all.

@@ -2,9 +2,11 @@
  * Carries out the feedback screen's two network calls through DataManager. Each call runs on the
  * io scheduler, delivers on the ui scheduler, and adds its subscription to the shared
  * CompositeDisposable. Both show the loading view first and hide it on either outcome. They treat
- * result 0 as success and otherwise show the server message when there is one. An ANError goes to
- * handleApiError, and any other error shows the default error string. Every callback returns early
- * once the view is no longer attached.
+ * result 0 as success. Every failure puts something on screen and goes through the two shared
+ * helpers: showRefusal shows the server message for a nonzero result, or the default error string
+ * when that message is empty, and callErrorConsumer sends an ANError to handleApiError and shows the
+ * default error string for any other error. Every callback returns early once the view is no longer
+ * attached.
  */
 package com.obrerio.framework.myapplication.ui.mine.fankui;
 
@@ -35,6 +37,38 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    // Reports a response whose result is not 0. The server message is preferred, and the default
+    // error string stands in when the server gives none, so that a refusal is never silent. Callers
+    // must have checked that the view is attached.
+    private void showRefusal(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            getMvpView().onError(R.string.api_default_error);
+        } else {
+            getMvpView().showMessage(msg);
+        }
+    }
+
+    // Builds the error callback used by every call of this presenter.
+    private Consumer<Throwable> callErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getMvpView().hideLoading();
+                // Errors raised by the networking library go to the shared handleApiError. Any
+                // other Throwable, such as one thrown while mapping the response, gets the generic
+                // error string.
+                if (throwable instanceof ANError) {
+                    handleApiError((ANError) throwable);
+                } else {
+                    getMvpView().onError(R.string.api_default_error);
+                }
+            }
+        };
+    }
+
     @Override
     public void getFankuiTypeList() {
         // Runs without an attach check, so this must only be called while a view is attached, as
@@ -55,41 +89,22 @@
                             return;
                         }
                         getMvpView().hideLoading();
-                        // Any nonzero result is a failure. For example, result 1 with msg
-                        // "timeout" shows "timeout", while result 1 with an empty msg shows
-                        // nothing and leaves the type grid unchanged.
+                        // Any nonzero result is a refusal. For example, result 1 with msg
+                        // "timeout" shows "timeout", while result 1 with an empty msg shows the
+                        // default error string. Either way the type grid is left unchanged.
                         if (rsp.getResult() == 0) {
                             getMvpView().typeListCallback(rsp.getData());
                         } else {
-                            if (!TextUtils.isEmpty(rsp.getMsg())) {
-                                getMvpView().showMessage(rsp.getMsg());
-                            }
+                            showRefusal(rsp.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        // Errors raised by the networking library go to the shared handleApiError.
-                        // Any other Throwable, such as one thrown while mapping the response, gets
-                        // the generic error string.
-                        if (throwable instanceof ANError) {
-                            ANError error = (ANError) throwable;
-                            handleApiError(error);
-                        } else {
-                            getMvpView().onError(R.string.api_default_error);
-                        }
-                    }
-                }));
+                }, callErrorConsumer()));
     }
 
     @Override
     public void addFankui(AddFankuiReq req) {
-        // Uses the same loading, scheduling and error path as getFankuiTypeList, and has the same
-        // precondition that a view is attached.
+        // Uses the same loading, scheduling and failure path as getFankuiTypeList, and has the same
+        // precondition that a view is attached. A failed submission leaves the screen open.
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
                 .addFankui(req)
@@ -108,25 +123,9 @@
                             getMvpView().showMessage("提交成功");
                             getMvpView().fankuiCallback();
                         } else {
-                            if (!TextUtils.isEmpty(rsp.getMsg())) {
-                                getMvpView().showMessage(rsp.getMsg());
-                            }
+                            showRefusal(rsp.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        if (throwable instanceof ANError) {
-                            ANError error = (ANError) throwable;
-                            handleApiError(error);
-                        } else {
-                            getMvpView().onError(R.string.api_default_error);
-                        }
-                    }
-                }));
+                }, callErrorConsumer()));
     }
 }
